The region-width checks in the animated-region test repeat the same long call with a bare `0` delta and no message. A failure does not say which tile was wrong. The pack test also spells out the same cast-and-reflect chain twice. Both tests should state plainly what they check and name the tile at fault, with every assertion still in place.

The first test checks five widths. Each check is written as `assertEquals(<width>, region.getTextureRegion(<tile>).getWidth(), 0)`. The expected value is an int literal, the width is a float and the delta is an int `0`, so the reader has to work out which overload applies. When one check fails, the message only shows the numbers. For the listed region built from { 7, 0, 7 }, a wrong tile 1 reports "expected:<228.0> but was:<410.0>". Tiles 0 and 2 are both 410 wide, so that message does not say which position broke.

The third test has the same kind of noise. The expression `((TexturePack) field(ResourceManager.getInstance(), pack)).getTexture().isLoadedToHardware()` appears once before the unload calls and once after them. The reflective read and the cast hide the real question, which is whether the pack's texture is on the hardware. Because it appears twice, the two copies can drift apart.

I want two small private helpers that name these ideas. The first, `assertTileWidth(expected, region, tile)`, uses explicit float arguments and an exact `0f` delta. It passes "tile N" as the message, so the same failure reads "tile 1 expected:<228.0> but was:<410.0>". The second, `isOnHardware(packField)`, reads the field through `Play.field`, casts it to `TexturePack` and returns `getTexture().isLoadedToHardware()`. It declares `ReflectiveOperationException`, as the test method already does, so nothing about checked exceptions changes for the caller.

I considered a single varargs helper that takes every width of a region at once. It fits the listed region, but the counted region checks only tiles 0 and 7, and the widths of tiles 1 to 6 do not appear in the test. Making up those widths would add checks I cannot justify. A per-tile helper keeps exactly the checks that exist today. The tile-count assertions stay as separate `assertEquals` calls, since they are already clear. I also kept the loops over the pack names rather than switching to streams. The loop with the pack name as the message is already readable, and only the inner expression needs a name.

No check is dropped or weakened. The same five widths, both tile counts and all eight hardware-state checks are still asserted, with the same expected values and the same exact comparison. The only visible difference is the added "tile N" prefix on width failures. The comment that says the packs are read by field name through Play.field stays true, because the helper still does that.

@@ -38,13 +38,18 @@
 		// so tile 0 is 228 wide and tile 7 is 410.
 		TiledTextureRegion listed = ResourceManager.getInstance().getAnimatedRegion(ROLLER_PATH, ROLLER_XML, new int[] { 7, 0, 7 }, 0);
 		assertEquals(3, listed.getTileCount());
-		assertEquals(410, listed.getTextureRegion(0).getWidth(), 0);
-		assertEquals(228, listed.getTextureRegion(1).getWidth(), 0);
-		assertEquals(410, listed.getTextureRegion(2).getWidth(), 0);
+		assertTileWidth(410f, listed, 0);
+		assertTileWidth(228f, listed, 1);
+		assertTileWidth(410f, listed, 2);
 		TiledTextureRegion counted = ResourceManager.getInstance().getAnimatedRegion(ROLLER_PATH, ROLLER_XML, new int[] { 7 }, 8);
 		assertEquals(8, counted.getTileCount());
-		assertEquals(228, counted.getTextureRegion(0).getWidth(), 0);
-		assertEquals(410, counted.getTextureRegion(7).getWidth(), 0);
+		assertTileWidth(228f, counted, 0);
+		assertTileWidth(410f, counted, 7);
+	}
+
+	// Checks one tile's width exactly, naming the tile in the failure message.
+	private static void assertTileWidth(float expected, TiledTextureRegion region, int tile) {
+		assertEquals("tile " + tile, expected, region.getTextureRegion(tile).getWidth(), 0f);
 	}
 
 	@Test
@@ -66,10 +71,16 @@
 		// createDecorating. After just these two unload calls all four are off, so the baking and
 		// decorating packs are freed along with them.
 		for (String pack : packs)
-			assertTrue(pack, ((TexturePack) field(ResourceManager.getInstance(), pack)).getTexture().isLoadedToHardware());
+			assertTrue(pack, isOnHardware(pack));
 		ResourceManager.getInstance().unloadMenuSceneResources();
 		ResourceManager.getInstance().unloadChooseSauceResources();
 		for (String pack : packs)
-			assertFalse(pack, ((TexturePack) field(ResourceManager.getInstance(), pack)).getTexture().isLoadedToHardware());
+			assertFalse(pack, isOnHardware(pack));
+	}
+
+	// Reads the named pack field through Play.field and tells whether its texture is on the hardware.
+	private static boolean isOnHardware(String packField) throws ReflectiveOperationException {
+		TexturePack pack = (TexturePack) field(ResourceManager.getInstance(), packField);
+		return pack.getTexture().isLoadedToHardware();
 	}
 }
